When an API host answers with a dead-tunnel status, the failover is supposed to move on to the next candidate. Instead, the next attempt can blow up with an IllegalStateException that callers expecting IOException do not handle. Failover should carry on normally. If nothing works, the last dead status should still reach the caller, with its body up to a reasonable size.

When a response carries a dead-tunnel code, the present code forgets the host, closes the previously kept dead response and stores the new one, still open, in lastDeadResponse. It then sleeps and continues to the next candidate. The trouble is that OkHttp allows only one open exchange per call: an interceptor that proceeds again while an earlier response body is still open gets an IllegalStateException telling it to close the previous response. Closing the previous dead response only when the next one arrives is therefore too late, because the next one never arrives. The handler around the attempt catches IOException only, so this exception leaves the interceptor.

Take two candidates where the first answers 530 with a short error page and the second is healthy and would answer 200. Under the present lines, round 0 keeps the 530 open, pauses 350 ms, and the second attempt fails with IllegalStateException before the healthy host is asked. With the new lines, the 530 is copied into memory and closed before the pause, the second attempt goes out, and its 200 is returned. A dead response with an empty body probably slips through today, since OkHttp has nothing left open there, which makes the fault look intermittent.

The simplest cure would be to close the dead response and forget it, but then a run in which every later attempt fails with a connection error would lose the status. Keeping the closed response itself is no better, as its body could no longer be read. So I keep a detached copy: peekBody reads the start of the body into memory, newBuilder carries over the code and headers, and use closes the source in every case. The copy is made only when another attempt or pause follows; the dead response from the last candidate of the last round is still returned directly, with its full body.

Two edges need a decision. An error page could be large, so the copy stops at 64 KB, which is ample for an error message; a longer body arrives cut off when an earlier dead response ends up being returned. And a dying tunnel may break off while its body is being read. Letting that IOException out would skip the assignment and lose the status, so the copy falls back to an empty body, using peekBody with a limit of zero, which needs no further reading. Since the kept copy holds no connection, the close before returning a good response has no purpose any more and goes away.

A test with a mock server should pin down a 530 with a non-empty body followed by a 200, expecting the 200. A second should answer 530 once and then drop every connection, expecting a 530 whose body is still readable. A third should cut the 530 body short and check that the next candidate is still asked. The pause lengths and the list of dead codes do not need to change.

@@ -50,13 +50,12 @@
                     val response = chain.proceed(request)
                     if (isTunnelDead(response.code)) {
                         settings.forgetHost(base)
-                        // Each dead response closes the previous one, so at most one stays open
-                        // for the final return.
-                        lastDeadResponse?.close()
-                        lastDeadResponse = response
                         // Moves on unless this is the last candidate of the last round; in that
                         // case the dead response itself is returned.
                         if (index < candidates.lastIndex || round < RETRY_ROUNDS - 1) {
+                            // OkHttp refuses a new attempt while an earlier body is still open, so
+                            // only an in-memory copy is kept for the final return.
+                            lastDeadResponse = detachedCopy(response)
                             // The pause grows by round: 350 ms in round 0, 700 ms in round 1, 1050
                             // ms in round 2.
                             Thread.sleep(RETRY_DELAY_MS * (round + 1))
@@ -70,7 +69,6 @@
                     if (response.isSuccessful || response.code < 500) {
                         persistWorkingHost(base, response)
                     }
-                    lastDeadResponse?.close()
                     return response
                 } catch (e: IOException) {
                     lastError = e
@@ -114,7 +112,24 @@
         else -> false
     }
 
+    /**
+     * Closes a dead response and returns a copy with the same status and headers whose body is
+     * held in memory, cut off at [DEAD_BODY_LIMIT_BYTES].
+     */
+    private fun detachedCopy(response: Response): Response = response.use { dead ->
+        val body = try {
+            dead.peekBody(DEAD_BODY_LIMIT_BYTES)
+        } catch (e: IOException) {
+            // The status matters more than its error page, so an unreadable body becomes an
+            // empty one. A zero limit reads nothing from the connection.
+            dead.peekBody(0L)
+        }
+        dead.newBuilder().body(body).build()
+    }
+
     companion object {
+        // Enough for an error page; a dead host must not fill the memory.
+        private const val DEAD_BODY_LIMIT_BYTES = 64L * 1024L
         private const val RETRY_ROUNDS = 3
         private const val RETRY_DELAY_MS = 350L
     }
